Components projected with createDirectTransferComponent are pre-rendered at their preferred size. A component that reports zero width or height there, such as a panel still waiting for its content, gets a host window with no area, although that window is meant to show and lay out before the client sends a size. A component not yet in any window also has no screen. Every projected component should start with a usable size and, where one can be found, a screen. Components that already report both should start exactly as before.

createDirectTransferComponent builds a RenderingContext by copying component.preferredSize and component.graphicsConfiguration as they are, and passes it to luxifyComponent as preRenderInfo. The comment above that line states the purpose: the host window should be shown and laid out before the client gives a size. Nothing there guarantees it. AWT allows a preferred size with a zero side, and graphicsConfiguration is null for a component that is in no window. A freshly created component that is about to be projected can easily be in both situations.

An empty JPanel with a BorderLayout, no border and no bounds shows the problem. Its preferred size is 0 by 0, so the present code asks for a context of width 0 and height 0. With the new code the preferred, minimum and current sizes are all zero, so the context becomes 1 by 1, which is the smallest area a window can have. A second case is a component that prefers 0 by 2, has a minimum of 0 by 0 and is currently 300 by 2. Today it gets width 0 and height 2, and afterwards it gets 300 by 2. This is why I choose each side separately: replacing the whole size when one side is zero would discard a valid height.

The order of the fallbacks is preferred, then minimum, then current size. The preferred size stays first, so a component that prefers 400 by 300 still gets exactly that. The minimum size is the component's own statement of what it needs, so it comes before whatever bounds the component happens to have. I considered using the size of dataContextComponent as well, but that component answers data and may be far larger than the projected one, so its size says little about the right start. A single pixel is a poor layout, but it only has to last until the client gives a real size.

The screen is different. dataContextComponent is already passed as fosterParent, so its graphicsConfiguration is a sensible substitute when the component has none, and the component's own one still wins. If neither is in a window, or no dataContextComponent is given, the value stays null, which RenderingContext allows. I do not ask the platform for a default screen, because that call throws in a headless environment. LuxPanelAdapter.preConfigure takes a RenderingContext, so it probably consumes these values. It still has to be checked that it has no special meaning for a zero size.

The signature of createDirectTransferComponent stays the same, and so do the provider lookup and the plain BeneluxView fallback. The KDoc has to say that dataContextComponent now also supplies a screen. Tests should pin down that a positive preferred size passes through unchanged, that one zero side is replaced without touching the other, that an all-zero component gets 1 by 1, and that the component's own screen takes precedence over the one from dataContextComponent.

@@ -18,11 +18,28 @@
 /** Client property under which a component may keep the Throwable recorded where it was created. */
 const val CREATION_STACK_PROPERTY = "lux.creation.stack"
 
+/** Width or height given to a projected component that reports none, so that its host window still has an area. */
+private const val MIN_PRE_RENDER_EXTENT = 1
+
 /** The container and its ancestors, innermost first, by class name. */
 fun collectHierarchy(container: Container?): String =
   generateSequence(container) { it.parent }.joinToString(" < ") { it.javaClass.simpleName.ifEmpty { it.javaClass.name } }
 
 fun JComponent?.getCreationStack(): String? = (this?.getClientProperty(CREATION_STACK_PROPERTY) as? Throwable)?.stackTraceToString()
+
+/**
+ * The context [component] is rendered in until the client gives it a size. Width and height are chosen separately:
+ * the preferred one, else the minimum one, else the current one, else [MIN_PRE_RENDER_EXTENT].
+ * A component outside any window has no screen of its own and takes that of [fosterParent], if there is one.
+ */
+private fun createPreRenderContext(component: Component, fosterParent: Component?): RenderingContext {
+  val sizes = listOfNotNull(component.preferredSize, component.minimumSize, component.size)
+  return RenderingContext(
+    width = sizes.map { it.width }.firstOrNull { it > 0 } ?: MIN_PRE_RENDER_EXTENT,
+    height = sizes.map { it.height }.firstOrNull { it > 0 } ?: MIN_PRE_RENDER_EXTENT,
+    graphicsConfiguration = component.graphicsConfiguration ?: fosterParent?.graphicsConfiguration
+  )
+}
 
 /** Gives a special client view for a projected component, or null to leave it to the others. */
 interface BeneluxViewProvider {
@@ -35,11 +52,13 @@
 
 /**
  * Projects the component to the client for the lifetime and gives its control: a provider's view,
- * else a plain view of the host window. [dataContextComponent] answers data for the hosted component.
+ * else a plain view of the host window. [dataContextComponent] answers data for the hosted component,
+ * and its screen is used for the first rendering while the component is in no window.
  */
 fun createDirectTransferComponent(lifetime: Lifetime, session: ClientAppSession, component: Component, dataContextComponent: Component? = null): BeControl {
-  // Rendered at its preferred size until the client gives one, so its host window is shown and lays out.
-  val renderingContext = component.preferredSize.let { RenderingContext(it.width, it.height, component.graphicsConfiguration) }
+  // Rendered at its preferred size, or the nearest usable one, until the client gives one,
+  // so its host window is shown and lays out.
+  val renderingContext = createPreRenderContext(component, dataContextComponent)
   val adapter = LuxHostService.getInstance().luxifyComponent(lifetime, component, fosterParent = dataContextComponent, preRenderInfo = renderingContext)
   return BeneluxViewProvider.EP_NAME.extensionList.firstNotNullOfOrNull { it.createBeneluxView(lifetime, session, component, adapter) }
          ?: BeneluxView(adapter.luxId)
